The small native ad view always shows the headline and the star rating whenever the ad supplies them. In tight placements these extras crowd the body, image and button. Let whoever sets up the view leave out either one independently, with today's appearance remaining the default.

Today NativeSmallAdViewProvider takes no constructor arguments, and the content it assembles always passes the result of buildHeadlineAsset as subtitle and the result of buildRatingAsset as rating. The only thing that decides whether those two slots are filled is what the ad carries. A placement with little room therefore has no say: if the ad has a headline and a rating, both go into the layout next to the title, icon and button.

I want two independent switches on the constructor, showHeadline and showRating, both true by default. NativeBannerFactory creates the provider with no arguments, so that call keeps compiling and keeps getting both assets. The options can't go on createNativeAdView, because that is an override and its signature belongs to the interface; a display choice also belongs to the placement rather than to a single ad. One combined compact switch would be shorter, but it would force someone who only wants to lose the rating to lose the headline as well. Title, icon and cta get no switch, since this layout depends on them.

When a switch is off I pass null and skip the builder altogether, so no click handler is set up for something that never appears. Both slots probably accept null already, because an ad can lack either asset; that is worth confirming against NativeAdContent. Take an ad with the headline "Play now" and a rating of 4.5. At present, subtitle and rating are both built from those values. With showRating set to false, subtitle is still built from "Play now" and rating is null. With the defaults, the result is the same as now. If the ad has no rating, showRating set to true simply passes on whatever the builder returns, so the switch can hide an asset but never force one.

The comment on destroy says nothing is held between calls, which stops being strictly true once the provider carries two options. They are immutable and need no release, so destroy stays empty and only the wording has to follow. A test should pin down that the defaults fill both slots, that each switch empties only its own slot, and that click and privacy handling are the same whichever way the switches are set.

@@ -14,10 +14,17 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead.NativeAdAssets
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService
 
-internal class NativeSmallAdViewProvider : NativeAdViewProvider {
+/**
+ * Headline and rating are the optional assets of this layout. Turning one off leaves its slot empty
+ * even when the ad supplies that asset, for placements too tight to show it.
+ */
+internal class NativeSmallAdViewProvider(
+    private val showHeadline: Boolean = true,
+    private val showRating: Boolean = true,
+) : NativeAdViewProvider {
     /**
-     * Nothing is held between calls, so destroy has no work and createNativeAdView needs no
-     * cleanup before it is called again.
+     * Only the fixed display options are held between calls, so destroy has no work and
+     * createNativeAdView needs no cleanup before it is called again.
      */
     override fun destroy() {
         // No destroyable resources
@@ -43,9 +50,9 @@
         // The main image asset fills the icon slot while the body fills title.
         val content = NativeAdContent(
             title = body,
-            subtitle = assets.buildHeadlineAsset(onAssetClick),
+            subtitle = if (showHeadline) assets.buildHeadlineAsset(onAssetClick) else null,
             icon = icon,
-            rating = assets.buildRatingAsset(onAssetClick),
+            rating = if (showRating) assets.buildRatingAsset(onAssetClick) else null,
             cta = cta,
             onInfoClick = privacyClickIfEnabled(privacyEnabled, onPrivacyClick),
             onAdClick = toEmptyIdClickAction(onAssetClick)
